The sign's three texts should fade from the start color at the top to the end color at the bottom, but the fade is sized only when the sign text is set. If that happens before the view is laid out, the height is zero and there is no fade. If a text later changes height, the fade keeps the old size until the text is set again. The gradient should match each text's actual height from its first drawn frame and after any later layout. Texts that have never been set should keep their present look.

The fault is one of timing. `setSignText` reads `tvTarget.height`, `tvValue.height` and `tvUnit.height` at the moment of the call and builds one `LinearGradient` from each. The comment above those blocks already admits that the height is zero before layout. Nothing in the function returns to the shaders afterwards, so whatever height was true at the call is baked into the paint until somebody calls `setSignText` again.

Take a first call before layout. For the value text the present lines build a gradient from y 0 to y 0. Both color stops sit on the same point, so there is no distance over which to blend, and the platform probably draws one flat color. If layout then gives the text a height of 60, the shader is still the one from 0 to 0. With the new lines the same call finds a height of zero and sets no shader for that text. When layout assigns 60, the gradient is built from 0 to 60, and the middle of the text at y 30 is an even mix of the two colors.

The second case is less obvious, because it also happens on a sign that is already on screen. The shaders are set first and the new strings are assigned after them, so the height that is read belongs to the previous text. Suppose the value text is 60 high and the new string wraps and makes it 120. The present gradient ends at 60, and because the tile mode is `CLAMP`, the lower half is solid end color until the next call. Under the new lines the layout pass that produces 120 also produces a gradient from 0 to 120.

So the gradient has to be tied to layout as well as to the call that sets the text. I override `onLayout`, let `super.onLayout` place the children, and only then read the heights and rebuild the shaders. The order matters: before the super call the texts still report their old sizes. Layout runs ahead of drawing, so the first frame that shows the text already has the right fade.

The obvious alternative is to wrap the body of `setSignText` in `post`, which is what `slideTo` does with its own work. I decide against it. It would delay the text change itself, it gives no firm promise that layout is finished when the block runs, and it does nothing for a text whose height changes later for some other reason. Calling back from layout covers every one of those cases without delaying the strings.

I also do not gate the work on the `changed` argument of `onLayout`. That flag describes the bounds of the sign, not those of the texts inside it. A sign with a fixed height could hold a text that grows from 60 to 120 while `changed` is false, and the stale gradient would be back. The price is that three small shaders are built on each layout pass of the sign, and an update that triggers a layout builds them twice. `setSignText` already builds three on every call, so I accept this rather than keep a remembered height for each text.

`setSignText` still has to apply the gradients directly. If the new string leaves the view's size alone, a text view may redraw without asking for layout, and then `onLayout` never runs. On a sign that is laid out before its first `setSignText`, that would leave the text with no gradient at all. With the direct call, an already laid-out text gets its shader at once, as it does today.

One present behavior needs protecting. Until `setSignText` is called, no shader is set, so any placeholder text shows in whatever color the layout gives it. An unconditional repaint in `onLayout` would change that silently. A boolean, `gradientOn`, starts false and is turned on by `setSignText`, and the layout hook does nothing while it is off. That keeps an unset sign looking the way it does now.

The three gradient blocks differ only in which view they touch, and calling them from two places would make that repetition worse. I fold them into `applyGradients`, which walks the three ids and handles each text alike. With a single place using the colors, `startColor` and `endColor` become one `gradientColors` array next to a `gradientStops` array. Both are private, the color resources are the same, and the stops remain 0 and 1. The gradient still starts at y 0 and ends at the view's height. A text with zero height is skipped, since there is nothing to draw and a later layout returns to it. I call `invalidate` after changing a shader because altering the paint directly does not by itself tell the view to redraw.

Nothing changes for callers in how they use the class. The riding fragment calls `slideTo`, `setSignText` and `setTrack`, and all three keep their signatures. The strings are still assigned synchronously inside `setSignText`. The class comment should say when the gradients begin and that they follow the texts' heights.

A test should pin four things. After `setSignText` on a sign with no layout, each paint has no shader, and after measure and layout each has one. A text that changes height on a later layout gets a different shader without a second `setSignText`. Layout alone, with no text ever set, leaves the shaders null. A sign laid out first and set afterwards has its shaders as soon as the call returns. The exact end point of a `LinearGradient` is awkward to read back, so a rendered bitmap compared near the top and bottom of a text is probably the best check of the fade itself.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a three-text sign, paints each text with a top-to-bottom gradient
- * between two theme colors, and slides the whole sign horizontally along a track. setTrack stores
+ * between two theme colors, and slides the whole sign horizontally along a track. The gradients
+ * start with the first setSignText and then follow the height of each text. setTrack stores
  * the track geometry that slideTo reads later, so it comes first; until then all three values are
  * zero and slideTo always hides the view. slideTo maps a percent to an x position and either
  * animates there or parks the view past the track's right edge, invisible.
@@ -23,12 +24,19 @@
     context: Context,
     attr: AttributeSet? = null,
     defStyle: Int = 0, ) : LinearLayout(context, attr, defStyle) {
-    private val startColor = resources.getColor(R.color.primary_start_color)
-    private val endColor = resources.getColor(R.color.primary_end_color)
+    private val gradientColors = intArrayOf(
+        resources.getColor(R.color.primary_start_color),
+        resources.getColor(R.color.primary_end_color)
+    )
+    private val gradientStops = floatArrayOf(0.0f, 1.0f)
 
     private var trackWidth = 0f
     private var trackRange = 0f
     private var trackOffset = 0f
+
+    // False until the first setSignText, so that texts never set keep the colors of the layout.
+    private var gradientOn = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.moving_sign_view, this, true)
     }
@@ -37,35 +45,30 @@
         val tvTarget = findViewById<TextView>(R.id.txtTarget)
         val tvValue = findViewById<TextView>(R.id.txtTargetValue)
         val tvUnit = findViewById<TextView>(R.id.txtTargetUnit)
-        // Each gradient spans the TextView's height at the moment of the call, so before layout
-        // that height is zero.
-        tvTarget.paint.shader = LinearGradient(
-            0.0f, 0.0f, 0.0f,  tvTarget.height.toFloat(),
-            intArrayOf(
-                startColor,
-                endColor),
-            floatArrayOf(0.0f, 1.0f),
-            Shader.TileMode.CLAMP
-        )
-        tvValue.paint.shader = LinearGradient(
-            0.0f, 0.0f, 0.0f,  tvValue.height.toFloat(),
-            intArrayOf(
-                startColor,
-                endColor),
-            floatArrayOf(0.0f, 1.0f),
-            Shader.TileMode.CLAMP
-        )
-        tvUnit.paint.shader = LinearGradient(
-            0.0f, 0.0f, 0.0f,  tvUnit.height.toFloat(),
-            intArrayOf(
-                startColor,
-                endColor),
-            floatArrayOf(0.0f, 1.0f),
-            Shader.TileMode.CLAMP
-        )
+        // The new text may not cause a layout, so texts that already have a height are painted
+        // here. The others get their gradient from onLayout.
+        gradientOn = true
+        applyGradients()
         tvTarget.text = target
         tvValue.text = value
         tvUnit.text = unit
+    }
+
+    // Gives each text a gradient that spans its current height.
+    private fun applyGradients(){
+        for (id in intArrayOf(R.id.txtTarget, R.id.txtTargetValue, R.id.txtTargetUnit)){
+            val tv = findViewById<TextView>(id)
+            // Nothing to span yet; onLayout comes back here once there is a height.
+            if (tv.height == 0) continue
+            tv.paint.shader = LinearGradient(
+                0.0f, 0.0f, 0.0f, tv.height.toFloat(),
+                gradientColors,
+                gradientStops,
+                Shader.TileMode.CLAMP
+            )
+            // Changing the paint does not redraw the view by itself.
+            tv.invalidate()
+        }
     }
 
     fun setTrack(width: Float, range: Float, offset: Float){
@@ -73,6 +76,15 @@
         trackRange = range
         trackOffset = offset
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // changed is about the sign's own bounds; a text can change height while it is false.
+        if (gradientOn){
+            applyGradients()
+        }
+    }
+
     fun slideTo(percent: Float){
         // Runs later on the UI thread, so x and width are read when the posted block executes, not
         // at the call.
